Several of the actions in `run()` are harder to follow than they need to be. The same private-field lookup and the same distance-to-the-end check are written out twice, `b` is copied into locals such as `newOrientation` that misdescribe it, and some conditions are nested or tested again after they are already settled. Please simplify these branches so that each rule is stated once and each branch reads straight down. This is a pure cleanup: scrolling, pagination, the loader item, the margin change and the carousel preload must all behave as they do now.

The branches of `run()` are short, but several spend more lines on plumbing than on the action itself. I see three kinds of noise: logic written twice, locals that only rename `b`, and null checks or nesting that an early return would settle at once. None of this is a bug today. The risk lies in later work, when someone changes one copy of a rule and misses the other.

The rotation branch shows the first kind. It reads `mEnabled` and `mListener` from the wrapper, and each read repeats `getDeclaredField`, `isAccessible = true` and `get(wrapper)`. Only the field name and the cast differ. I move the lookup into a private `readField` that takes the target and the name, and I leave the casts at the call sites, because each site expects a different type. The order also stays: `mListener` is looked up only after `enabled.get()` has returned true, so a disabled wrapper still returns before the second lookup.

The bottom sheet branch has a misleading name. `newOrientation` is a copy of `b`, yet the value is passed to `smoothScrollToPosition` as an adapter position. The branch also builds a nullable `fragment` that is either the sheet itself or null, only to test it on the next line. Returning when `isAdded` is false says the same thing directly. The check on the activity then becomes one `?: return` and one test of `isFinishing` and `isDestroyed`.

Inverting that activity condition needs care. Today the scroll requires a non-null activity that is neither finishing nor destroyed. The new form returns on a null activity and returns if either flag is true, which is the exact negation. I also keep the recycler view in a local, so `getRecyclerView()` is called once instead of twice. That assumes it is an ordinary getter, which is probably so. With the `fragment` local gone, the `Fragment` import has no purpose and goes too, while `Activity` is still named as the type of the local.

The pagination branch holds the duplication that matters most. The expression `adapter.itemCount - b <= threshold` guards both the page request and the loader item. These two decisions are meant to agree on what near the end means, so I state the rule once in `isNearEnd`. With 20 items, `b` equal to 17 and no pagination callback, the threshold is 4 and the distance is 3, so the check passes both before and after. With `b` equal to 15 the distance is 5, and it fails both before and after.

The tempting alternative is to compute that result once into a boolean and use it in both conditions. I decide against it, because `loadMore()` runs between the two checks. If a callback adds 10 items synchronously in the example above, the second check today sees 30 minus 17, which is 13, and no loader is appended. A stored boolean would still be true and could append one. `isNearEnd` therefore reads `itemCount` on every call, and its comment says why.

The same branch reads `adapter.paginationCallback` once for the threshold and again for the request. One local can serve both, as long as it is assigned before the threshold. The fallback of 4 stays, and it still matters: an adapter without a pagination callback can have a loader callback, and the loader check needs a threshold in that case.

The loader part tests `loaderCallback != null` at the start of its condition and then tests `adapter.loaderCallback != null` again at the end. It reads the property a third time to fetch the item. I take the callback once, return if it is null, and use that local throughout. The only theoretical difference is a callback that replaces or clears itself on the adapter during `shouldShowLoader()` or another of these calls. I do not expect any code to do that, and using one callback for the whole decision is easier to reason about.

The two guards against a second loader lead to the same outcome, which is to append nothing. I combine them as `endsWithLoader || adapter.hasLoader()`. Short-circuit evaluation keeps the order, so `hasLoader()` is still asked only when the last item is not a loader. The `itemCount > 0` test stays in front of `getItem(itemCount - 1)`, so an empty list never asks for position -1. I keep both guards, since I would have to check how `hasLoader()` decides before dropping the direct look at the last item.

The margin branch checks for a missing container twice, once when it reads `layoutParams` and again when it assigns them back inside `apply`. Returning early on a missing container, and then on params that are not `MarginLayoutParams`, leaves two plain statements. For margins of 8, 4, 0 and 4 in left, top, right, bottom order and a `b` of 16, both forms call `setMargins(8, 4, 16, 4)` and assign the same params object back. That assignment has to stay, because it is what requests the new layout.

The carousel branch looks up `carousel.carouselData` inside the loop for each neighbour and once more after it. With no data, both neighbours are skipped and the final safe call does nothing, so returning before the loop has the same effect. I cannot treat an empty `mediaCarousel` that way, because `carouselEnabled` must still become true when there is data but nothing to preload. The media list check therefore keeps its `continue` inside the loop. Setting the flag before the loop would allow a return there as well, but it would change the order of effects, so I leave the flag last.

The wrap-around arithmetic is a hand-written floor modulo, and the standard library has `mod` for exactly that. With 5 items and `b` equal to 0, the left neighbour is -1. The present expression gives -1, then 4, then 4, and `(-1).mod(5)` gives 4 directly. With `b` equal to 4, the right neighbour is 5 and both forms give 0. `mod` needs Kotlin 1.5 or later, which the project probably has, but I will confirm that in the build. It also fails on a size of zero, so the empty check must still come before it.

I considered moving every branch into its own private function and leaving `run()` as a bare dispatcher. That would relocate a lot of code without removing any of the repetition, and it would bury the real simplifications. Only the two repeated rules become functions. Early returns inside the `when` are safe here because nothing follows it in `run()`, and the rotation and loader branches already return that way.

Tests should pin down the places where a simplification could slip. For pagination, I want distances equal to the threshold and one above it, a `loadMore()` that grows the list synchronously, a list that already ends with a loader, and an adapter with only a loader callback. For the carousel, I want positions 0 and 4 of 5 items, and an empty media list that still ends with `carouselEnabled` true. A detached sheet and a finishing activity should produce no scroll, and a container without margin params should be left alone.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.uikit.utils.recyclerview.adapter.ItemListAdapter
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
@@ -43,11 +42,9 @@
                 // RotationProvider.ListenerWrapper's posted body: the rotation reaches its listener (the
                 // camera controller's, which hands it to its use cases) only while the wrapper is enabled.
                 val wrapper = c!!
-                val enabled = wrapper.javaClass.getDeclaredField("mEnabled")
-                    .apply { isAccessible = true }.get(wrapper) as AtomicBoolean
+                val enabled = readField(wrapper, "mEnabled") as AtomicBoolean
                 if (!enabled.get()) return
-                val listener = wrapper.javaClass.getDeclaredField("mListener")
-                    .apply { isAccessible = true }.get(wrapper) as RotationProvider.Listener
+                val listener = readField(wrapper, "mListener") as RotationProvider.Listener
                 listener.onRotationChanged(b)
             }
             1 -> {
@@ -55,19 +52,14 @@
             }
             2 -> {
                 val bottomSheet = c as GenericFormBottomSheet
-                val newOrientation: Int = b
-                // The sheet is used only while added; a detached sheet skips the activity check
-                // and the scroll entirely.
-                val fragment: Fragment? = if (bottomSheet.isAdded) bottomSheet else null
-                if (fragment != null) {
-                    val activity: Activity? = fragment.activity
-                    // Only scroll while the hosting activity is still alive
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // b is used here as the target adapter position for the layout manager's
-                        // smooth scroll.
-                        bottomSheet.getRecyclerView().layoutManager?.smoothScrollToPosition(bottomSheet.getRecyclerView(), null, newOrientation)
-                    }
-                }
+                // A detached sheet skips the activity check and the scroll entirely.
+                if (!bottomSheet.isAdded) return
+                // Only scroll while the hosting activity is still alive
+                val activity: Activity = bottomSheet.activity ?: return
+                if (activity.isFinishing || activity.isDestroyed) return
+                // b is the target adapter position for the layout manager's smooth scroll.
+                val recyclerView = bottomSheet.getRecyclerView()
+                recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, null, b)
             }
             3 -> {
                 // A null adapter makes this case do nothing. Otherwise item b is rebound with a
@@ -79,13 +71,12 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val adapter = c as RendererAdapter<RecyclerItemData>
+                val paginationCallback = adapter.paginationCallback
                 // The threshold comes from the pagination callback, or is 4 when there is none.
-                // With 20 items and b = 17, 20 - 17 = 3 ≤ 4, so the distance checks below pass.
-                val threshold = adapter.paginationCallback?.getThreshold() ?: 4
+                val threshold = paginationCallback?.getThreshold() ?: 4
                 // Request the next page once the bound position is close enough to the end
-                val paginationCallback = adapter.paginationCallback
                 if (paginationCallback != null &&
-                    adapter.itemCount - b <= threshold &&
+                    isNearEnd(adapter, threshold) &&
                     paginationCallback.canLoadMore() &&
                     adapter.loadState == RendererAdapter.LoadState.FINISHED
                 ) {
@@ -94,53 +85,42 @@
                     RendererAdapter.updateLoadState(adapter, RendererAdapter.LoadState.STARTED)
                     paginationCallback.loadMore()
                 }
-                // Append a loader item unless the list already ends with one
-                val loaderCallback = adapter.loaderCallback
-                if (loaderCallback != null &&
-                    adapter.itemCount - b <= threshold &&
-                    loaderCallback.shouldShowLoader() &&
-                    adapter.loaderCallback != null
-                ) {
-                    val itemCount = adapter.itemCount
-                    // The last item is checked directly here, and hasLoader() below is asked as
-                    // well, before one loader is appended after all current items.
-                    if (itemCount > 0 && adapter.getItem(itemCount - 1) is LoadingItems.LoaderItemData) {
-                        return
-                    }
-                    if (!adapter.hasLoader()) {
-                        val loaderItem = adapter.loaderCallback?.getLoaderItem()
-                        if (loaderItem != null) {
-                            adapter.addItem(adapter.items.size, loaderItem)
-                        }
-                    }
+                // Append a loader item unless the list already has one
+                val loaderCallback = adapter.loaderCallback ?: return
+                if (!isNearEnd(adapter, threshold) || !loaderCallback.shouldShowLoader()) return
+                // The last item is checked directly here, and hasLoader() is asked as well,
+                // before one loader is appended after all current items.
+                val itemCount = adapter.itemCount
+                val endsWithLoader = itemCount > 0 &&
+                    adapter.getItem(itemCount - 1) is LoadingItems.LoaderItemData
+                if (endsWithLoader || adapter.hasLoader()) return
+                val loaderItem = loaderCallback.getLoaderItem()
+                if (loaderItem != null) {
+                    adapter.addItem(adapter.items.size, loaderItem)
                 }
             }
             5 -> {
-                val imageTextSnippetType10 = c as ZImageTextSnippetType10
-                val newRightMargin: Int = b
-                val container = imageTextSnippetType10.container
                 // A missing container, or params that are not MarginLayoutParams, leaves the
                 // margins unchanged.
-                val params = container?.layoutParams as? ViewGroup.MarginLayoutParams
-                params?.apply {
-                    setMargins(leftMargin, topMargin, newRightMargin, bottomMargin)
-                    // Assigning the params back makes the view request a new layout, so the new
-                    // right margin takes effect.
-                    container?.layoutParams = this
-                }
+                val container = (c as ZImageTextSnippetType10).container ?: return
+                val params = container.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+                params.setMargins(params.leftMargin, params.topMargin, b, params.bottomMargin)
+                // Assigning the params back makes the view request a new layout, so the new
+                // right margin takes effect.
+                container.layoutParams = params
             }
             else -> {
                 val carousel = c as CarouselView
-                val newPosition: Int = b
+                // Without carousel data there is nothing to preload and nothing to enable.
+                val carouselData = carousel.carouselData ?: return
                 // Preload the images of the pages next to the current one
-                for (neighbouringPosition in listOf(newPosition - 1, newPosition + 1)) {
-                    // Missing data or an empty media list skips this neighbour. The empty check
-                    // also keeps the % below from dividing by zero.
-                    val carouselData = carousel.carouselData ?: continue
+                for (neighbouringPosition in listOf(b - 1, b + 1)) {
+                    // A missing or empty media list skips this neighbour. The empty check also
+                    // keeps the mod() below from dividing by zero.
                     val mediaList = carouselData.mediaCarousel?.takeIf { it.isNotEmpty() } ?: continue
-                    // Kotlin's % keeps the sign, so the size is added back before the second %. With
+                    // Unlike %, mod() is never negative here, so both ends wrap around. With
                     // 5 items, position 4 gives neighbour 0 and position 0 gives neighbour 4.
-                    val cycledPosition: Int = ((neighbouringPosition % mediaList.size) + mediaList.size) % mediaList.size
+                    val cycledPosition: Int = neighbouringPosition.mod(mediaList.size)
                     val mediaItem = ListUtils2.getItemOrNull(cycledPosition, mediaList) as MediaSnippetType1Data?
                     val imageData = mediaItem?.mediaContent?.mediaData as? ImageData2
                     if (imageData != null) {
@@ -152,10 +132,21 @@
                         )
                     }
                 }
-                // This is reached even when nothing was preloaded. With no carousel data, the safe
-                // call leaves nothing to enable.
-                carousel.carouselData?.carouselEnabled = true
+                // This is reached even when the media list is empty and nothing was preloaded.
+                carouselData.carouselEnabled = true
             }
         }
     }
+
+    /** Reads a field, private or not, that the class of target itself declares. */
+    private fun readField(target: Any, name: String): Any? =
+        target.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(target)
+
+    /**
+     * Tells whether position b is at most threshold items away from the item count. With 20 items
+     * and b = 17, 20 - 17 = 3, so a threshold of 4 passes. The count is read on every call, since
+     * loading a page may change it between two checks.
+     */
+    private fun isNearEnd(adapter: RendererAdapter<RecyclerItemData>, threshold: Int): Boolean =
+        adapter.itemCount - b <= threshold
 }
